HostExample releases its resources only when every flow succeeds. If any step throws (a wrong dialog type, a failed promise lookup, an exception from the messaging service), the loopback report server keeps running and JsHost's static Arguments mock is never released. A later mockStatic of Arguments on the same thread then fails for a reason that has nothing to do with that test. The server must always be stopped and the mock always closed, after all flows and whether or not they finish. The printed output and the order of the flows must stay as they are.

The test creates a `JsHost` at the start of `run` and calls `host.close()` as its very last statement. The comment there says why this matters: close releases the static Arguments mock, and if the mock is left open, a later mockStatic of it on this thread fails. The report server follows the same pattern. `HttpServer.create` binds a loopback port in the middle of the method, and `server.stop(0)` runs on the line right after the report is polled. Both cleanups are plain statements in the straight-line body of `run`, so they run only if everything before them returns normally.

Several things before them can throw. The cast `(c_2) ShadowDialog.getLatestDialog()` fails with a ClassCastException, or leads to a NullPointerException on `dialog.e`, if no picker dialog is the latest one. `host.resolved.get(0)` and `get(1)` throw IndexOutOfBoundsException if a promise rejected instead of resolving. `onMessageReceived` can throw from inside the service. In every one of these cases `run` exits early. The mock stays registered and, if the failure comes after `server.start()`, the server keeps its port and dispatcher for the rest of the run. The file header even says close "must come last", which is exactly the guarantee the present code fails to give on any failing path.

Take a concrete case. Suppose the dialog shown is not a `c_2`. Today the cast throws, nothing after it runs, and `host.close()` never happens. The next test that mocks Arguments statically on that thread fails with an error about an already registered static mock, and that failure points away from the real cause. After the change, the same ClassCastException is still reported for this test, and `tearDown` closes the mock, so the next test starts clean. The second case is `onMessageReceived` throwing. Today `server.stop(0)` is skipped and the server keeps listening. After the change, `tearDown` stops it.

One obvious fix is try/finally inside `run`, one block for the host around nearly the whole body and one for the server around the FCM part. That would re-indent most of the method for no gain in readability, and it nests two cleanups whose order then depends on the block structure. JUnit already has a hook meant for this, `@After`. Robolectric runs it in the same sandbox as the test method, and probably on the same thread, which matters because Mockito static mocks are thread-bound. So I move `host` and `server` from locals to instance fields and add a `tearDown` method that does both cleanups. JUnit creates a fresh instance per test method, so the fields never carry state between tests.

Inside `tearDown`, the order stays as the header describes. The server stops first, and the host closes after everything else. I put the host close in a finally around the server stop, so a surprise from `stop` cannot skip the more important mock release. Each cleanup is guarded by a null check, because `run` may fail before reaching `new JsHost()` completes or before `HttpServer.create` assigns the field. Calling `close()` or `stop(0)` on null would add a NullPointerException from teardown to the real failure. `tearDown` declares `throws Exception` because `run` already calls `host.close()` inside a method that throws Exception, and I do not know whether close declares a checked exception.

The explicit `server.stop(0)` after the poll and the `host.close()` at the end of `run` go away, along with the comment that explains the close. Keeping them would mean a second stop and a second close in `tearDown`, and I do not want to rely on either being idempotent. The one thing that changes on the success path is that the server now keeps running through the started-service drain loop and stops only afterwards. That loop makes no network calls, so nothing it prints changes.

The local declarations become assignments, `host = new JsHost();` and `server = HttpServer.create(...)`. Every later use, such as `host.module`, `host.promise()`, `host.eventNames`, `server.createContext` and `server.getAddress().getPort()`, reads the field under the same name, so the body of `run` needs no other change. The comment about port 0 being read back for PUSH_REACH is still accurate.

The file header states the ordering rule, and it now needs to say where the close happens and that it happens even when a flow throws. I reword it so it still says close comes after every flow, and adds that `tearDown` does this together with stopping the report server. The removed inline comment about the Arguments mock carries the one fact a reader needs, that an open mock breaks a later mockStatic on the same thread. I move that sentence into the Javadoc of `tearDown` so it stays next to the code it justifies.

The new import is `org.junit.After`, which sits next to the existing `org.junit.Test` import. Nothing outside the class refers to `HostExample`'s members. `run` keeps its name and signature, so the Maven command in the class comment still selects the same test.

I leave the report handler alone. If it throws, the JDK's server closes that exchange itself. The capacity-one queue matches the single report the test waits for. The question here is what the test leaves behind when it fails, not what it captures. I also keep the deliberate print-instead-of-assert style: no check is added or loosened, and the printed lines are the same text in the same order.

To confirm the change, the test needs to be run twice, each time forced to fail at a different point. A failure before the server exists, such as the dialog cast, must leave `server` null and must still close the host. A failure inside `onMessageReceived` must stop the server and close the host, in that order. On a clean run the output must be identical to today's: the JS event lines, the two GDUtils lines, the report line and the started-service lines. A second test in the same class or JVM that mocks Arguments statically must then succeed after a failed HostExample run.

@@ -2,7 +2,8 @@
  * Drives three flows in one test and prints their results instead of asserting them: a time picker
  * opened, changed and submitted, a value stored and read back, and an FCM message handled while a
  * loopback HTTP server captures the push report. JsHost must exist before any module call, and its
- * close, which releases a static mock, must come last.
+ * close, which releases a static mock, must come after every flow; tearDown does it, together with
+ * stopping the report server, so both happen even when a flow throws.
  */
 package com.ellafen.myapp;
 
@@ -26,6 +27,7 @@
 
 import d.h.a.g.e.c_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // Fields rather than locals so tearDown can release them after a flow throws part way.
+    private JsHost host;
+    private HttpServer server;
+
+    /**
+     * Stops the report server and then releases JsHost's static Arguments mock, whether or not run
+     * finished; left open, a later mockStatic of it on this thread would fail. Either may be null
+     * when run failed before creating it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (host != null) {
+                host.close();
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        JsHost host = new JsHost();
+        host = new JsHost();
 
         // JS: TimePicker.show(option), then the user turns the minute and presses OK.
         TimePickerModule timePicker = host.module("TimePicker");
@@ -86,7 +110,7 @@
         // FCM: a message arrives while the app is in the background; JS has set PUSH_REACH.
         BlockingQueue<String> reports = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free loopback port, read back below for PUSH_REACH.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8"));
@@ -111,7 +135,6 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         // Waits up to ten seconds for the one report and prints null if none arrived.
         System.out.println("Report server received " + reports.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
 
         // Drains every recorded service start, including the one MainApplication.onCreate made,
         // printing any message extra's data.
@@ -121,8 +144,5 @@
             System.out.println("Started service " + started.getComponent().getShortClassName()
                     + (message == null ? "" : " with message " + message.getData()));
         }
-        // Releases JsHost's static Arguments mock; left open, a later mockStatic of it on this
-        // thread would fail.
-        host.close();
     }
 }
